The area road results page loses track of the selected road at the edges of a page. When the last road is selected, a finished search moves the selection back by one, and a page with a single road ends up with index -1. An index beyond a shorter page also stays out of range, both after a search and on returning to the screen. Tapping a list position with no road behind it still starts a cross road search. The selection should always rest on a road of the current page, with the last road staying selected, and such taps should do nothing.

The selected index is shared between this screen and its helper, and several paths write it. What I want is a simple invariant: once a page is displayed, selectedIndex names one of the roads in areaRoads. The present code does not hold to that at either end of the range, and the two places that try to correct the index do it in a way that creates new bad values.

The correction in onResultsUpdated keeps the index only if areaRoads.size() is greater than selectedIndex + 1. That asks whether a row exists after the selected one, not whether the selected one exists. The last road of a page is perfectly valid, yet it fails the test and the else branch decrements the index. With 15 roads and selectedIndex 14, the test is 15 > 15, which is false, so the selection lands on 13, a road nobody chose.

The same branch is also too weak when the index really is out of range, because it only steps back once. If a search brings 9 roads while selectedIndex is 14, the test 9 > 15 fails and the index becomes 13, still well past the last road at 8. So the code moves a good index and leaves a bad one bad. Whether the helper resets the index before it calls back is something I would still have to check, but the screen should not depend on it.

showResults repeats the test, and there the index is 0 at that point. Only a page with one road fails it: 1 > 1 is false, and the index turns into -1. A single road on a page is ordinary for the tail of a result set, and it is the one case in which the choice is obvious, so finishing with no valid selection is plainly wrong. An empty list in onResultsUpdated goes the same way from 0.

Order matters as well. In both places the decrement runs after refreshAdapter, which has already rebuilt the helper's rows. If the rows carry the selected state, which is probable, they are built for one index while the field and the list then move to another. Simply repairing the comparison where it stands would leave that ordering in place, so an index that needs correcting would still reach the rows uncorrected.

onResume has a different source for the index. It copies SaveIntersectionInfo.areaTotal into selectedIndex and calls refreshAdapter(false,true), whose selection branch jumps the list to that index. Nothing relates the saved value to the page on display. If it is 14 and the page has 9 roads, the list is asked for 14. The value is held outside this screen, so I treat it as input that needs checking here.

All three paths go through refreshAdapter, so that is where the bounds belong. I bring the index onto the page as the first step there, before the rows are rebuilt, with a small private method that takes Math.max(0, Math.min(selectedIndex, lastIndex)). The alternative is to fix the condition separately in onResultsUpdated and showResults and add a third check in onResume, but that is three copies of one rule, and two of them would still run after the rows are made. With the rule in refreshAdapter, both callers shrink to a plain setSelection on the index as it stands.

For an index that is too large I choose the nearest road, the last one, rather than the first. On a shorter page that keeps the selection as near to the earlier position as the page allows. Going through the examples again: 15 roads with 14 stays 14, 9 roads with 14 becomes 8, and one road with 0 stays 0. An empty list has lastIndex -1, so the inner minimum gives -1 and the outer maximum lifts it to 0. No road exists there to select, but 0 is a harmless resting value and the field is never negative.

The tap handler is the other side of the same range. It turns the list position into a road index by subtracting one, then passes the result straight to searchCrossRoads. Position 0 therefore asks for road -1, and on a page of 9 roads position 10 asks for road 9, which does not exist. Since positions run one ahead, position 0 is probably a header row belonging to the pull-down widget, and there may be a footer as well. Whether the helper guards against such an index still needs checking.

There I do not clamp. Moving a stray tap onto the nearest road would start a search the user did not ask for, so the handler checks that the index lies between 0 and the last road and otherwise does nothing. Position 1 still searches road 0, and position 9 on a page of 9 still searches road 8. That is why the range check and the correction are two separate small methods: one answers a question, the other repairs a field.

I leave the saved areaTotal alone and correct only the helper's copy, because other screens may read the saved value. The calls to setSelection keep passing selectedIndex itself, without the offset of one that the tap handler uses; whether the scroll position should take that offset into account is a separate question. The methods I add are private, and the helper, which is declared as BaseHelper<SearchAreaRoadResultActivity>, sees no change in this class's type or public methods. The comments describing the step back become false and have to be rewritten, and the class comment should say where the index is brought into range.

A test should pin down the boundaries rather than the middle. After a search callback, 15 roads with index 14 must keep 14, 9 roads with 14 must give 8, and an empty list must give 0. Showing a cached page with one road must leave 0. Resuming with a saved value of 14 on 9 roads must select 8 without altering the saved value. For taps on a page of 9, positions 0 and 10 must not reach searchCrossRoads, while positions 1 and 9 must reach it with 0 and 8.

@@ -6,7 +6,8 @@
  * turn first tries that cache; on a miss it asks the helper to search, and the helper reports back
  * through resultListListener. The activity, the listener and the helper share the helper's fields
  * (areaRoads, rows, requestedPage, loadedPage, selectedIndex, searching), so each path must keep
- * them in step.
+ * them in step. refreshAdapter brings selectedIndex onto a road of the current page before the rows
+ * are built, so callers may hand it an index that does not fit the page.
  */
 package com.uu.uunavi.ui;
 
@@ -61,7 +62,10 @@
             // List positions run one ahead of the helper's road indexes, so tapping position 1
             // searches the cross roads of area road 0.
             int i = position - 1;
-            resultHelper.searchCrossRoads(i);
+            // A position with no road behind it, such as position 0, has nothing to search.
+            if (isRoadIndex(i)) {
+                resultHelper.searchCrossRoads(i);
+            }
         }
     };
 
@@ -121,8 +125,32 @@
         }
     }
 
+    /**
+     * 判断下标是否对应当前页的一条道路
+     * 
+     * @param index
+     *            道路下标,从0开始
+     * @return 当前页有该道路时返回true
+     */
+    private boolean isRoadIndex(int index) {
+        return index >= 0 && index < resultHelper.areaRoads.size();
+    }
+
+    /**
+     * 将选中下标限制在当前页的道路范围内
+     */
+    private void keepSelectionOnPage() {
+        // An index past the end moves to the last road and a negative one to the first. Example:
+        // 9 roads with selectedIndex 14 gives 8. An empty page gives 0, never -1.
+        int lastIndex = resultHelper.areaRoads.size() - 1;
+        resultHelper.selectedIndex = Math.max(0, Math.min(resultHelper.selectedIndex, lastIndex));
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void refreshAdapter(boolean isNewData, boolean isSelected) {
+        // Comes before the rows are built, so that the rows and the list work from the same
+        // index.
+        keepSelectionOnPage();
         // Rebuilds the helper's rows, then picks one way to show them. A new adapter is made on
         // the first call or for new data; for a selection change the data is refreshed and the
         // list jumps to selectedIndex; otherwise the data is refreshed and the current scroll
@@ -159,15 +187,9 @@
         public final void onResultsUpdated() {
             // Helper search results always get a fresh adapter.
             refreshAdapter(true,false);
-            // Keeps selectedIndex only while a row exists after it; otherwise it steps back one.
-            // Example: 15 roads with selectedIndex 14 gives 15 > 15, false, so the selection
-            // becomes 13.
-            if(resultHelper.areaRoads.size() > resultHelper.selectedIndex + 1){
-                resultList.setSelection(resultHelper.selectedIndex);
-            }else{
-                resultHelper.selectedIndex--;
-                resultList.setSelection(resultHelper.selectedIndex);
-            }
+            // refreshAdapter has already brought selectedIndex onto this page, so it is used as it
+            // stands. Example: 15 roads with selectedIndex 14 keeps the last road selected.
+            resultList.setSelection(resultHelper.selectedIndex);
             // The widget gets requestedPage minus one, floored at 0: page 1 gives 0, page 3 gives
             // 2.
             resultList.setPageNumber((resultHelper.requestedPage - 1)>=0?(resultHelper.requestedPage -1):0);
@@ -185,7 +207,9 @@
     protected void onResume() {
         super.onResume();
         // Clears the searching flag and takes the selected index from
-        // SaveIntersectionInfo.areaTotal, so the row chosen elsewhere is selected on return.
+        // SaveIntersectionInfo.areaTotal, so the row chosen elsewhere is selected on return. The
+        // saved value may not fit the page shown here; refreshAdapter then corrects the helper's
+        // copy and leaves areaTotal as it is.
         resultHelper.searching = false;
         resultHelper.selectedIndex = SearchResultHelper.SaveIntersectionInfo.areaTotal;
         refreshAdapter(false,true);
@@ -220,14 +244,8 @@
         resultHelper.rows = resultHelper.buildRows();
         // loadMore true means a new adapter; false takes the keep-scroll branch of refreshAdapter.
         refreshAdapter(loadMore,false);
-        // With selectedIndex 0, only a one-row page fails this test, and the selection then
-        // becomes -1.
-        if(resultHelper.areaRoads.size() > resultHelper.selectedIndex + 1){
-            resultList.setSelection(resultHelper.selectedIndex);
-        }else{
-            resultHelper.selectedIndex--;
-            resultList.setSelection(resultHelper.selectedIndex);
-        }
+        // selectedIndex is still 0 here, also on a page with a single road.
+        resultList.setSelection(resultHelper.selectedIndex);
         resultList.setPageNumber((resultHelper.requestedPage - 1)>=0?(resultHelper.requestedPage -1):0);
         resultList.stopLoadMore();
         resultList.stopRefresh();
